The host analysis tool only ever looks for application instances when it builds a host's bottom relations. A host commonly also carries other monitored instances that share its monitor IP, such as databases or middleware, and an alarm analysis on the host cannot reach them. Deployments need a way to choose which resource tree node ids the bottom lookup covers. The default must stay the application tree node alone, so that hosts analysed without any configuration get the same results they get today. A missing or empty choice should fall back to that default.

Today `getBottomAlliedResources` loads the host by `instId` and builds one `ResInstQueryParam`. The query uses the host's `getIp4Monitor()` value and a `ResInstBasePojo` whose tree node id is hard-wired to `Enum4ResType.TreeNodeId.Application.getId()`. It returns whatever `getResInstancePojoByParam` gives back. The only kind of instance that can ever appear as a bottom relation of a host is therefore an application. The class header comment states this restriction, and nothing can change it short of editing the code.

The gap is the hard-wired tree node id. The query itself is sound, since matching on the monitor IP is what ties an instance to the host. Only the set of resource kinds it searches is fixed. I want that set to be an option of the tool: a list of tree node ids held on the instance, with a setter and a getter, seeded in the constructor with the application id.

One option would be to remove the tree node filter and match on IP alone. That would also return instances nobody wants related, and it could never be narrowed again. Another option would be to subclass the tool per resource kind. But the tool registers under the fixed name "hostTool" and serves the host tree node, so several instances of it make no sense. A configurable list keeps one tool and leaves the IP matching as it is.

The query-building code moves into a private helper, `queryByIpAndTreeNode`, which builds exactly the same parameter object as today for a given IP and tree node id. `getBottomAlliedResources` reads the monitor IP once. When only one tree node id is configured, it returns the helper's result directly. That keeps the default path identical to the present one, including a null or an empty list coming back from the service. When several ids are configured, it runs the helper once per id in list order and appends each non-empty result to a new `ArrayList`. The result is then an empty list rather than null when nothing matches. I use `CollectionUtils.isNotEmpty`, since the file already uses `CollectionUtils`.

`setBottomTreeNodeIdList` clears the list and copies the given ids, skipping nulls and duplicates. A duplicate id would run the same query twice and list every matching instance twice. If the argument is null or empty, or holds only nulls, the list falls back to the application id, so the lookup never silently turns into "no tree nodes at all". The getter returns a copy so callers cannot change the tool's state behind its back. Duplicates across different ids are not a concern, because an instance probably belongs to exactly one tree node. That still has to be checked against the resource model, but the lookup today already relies on a single tree node per query.

Here are two examples. First, a host with monitor IP 10.0.0.5 and no configuration. Today one query runs with ip 10.0.0.5 and the application node id, and its list is returned. Under the new code the list holds just the application id, so the single-id branch runs the same query and returns the same list. Second, a deployment sets the list to the application id plus a database node id. Today database instances on 10.0.0.5 never show up. Under the new code two queries run, and the applications come first, followed by the databases. If neither query finds anything, the caller receives an empty list.

The top relations, `getTreeNodeIdList`, `showTabpage` and `register` are untouched. I add an explicit no-argument constructor to seed the default. The implicit constructor already called `super()` with no arguments, so construction behaves as before. The header comment and the comment inside the method both name applications specifically, and I update them to say the tree node ids are configurable and default to the application node.

A test should pin down several things. With no configuration the service is called exactly once with the application id and its result is passed through unchanged, including null. With two ids there are two calls in list order and the results are concatenated. Setting null, an empty list or a list of nulls restores the application default. Duplicate ids are collapsed. Changing the list returned by the getter does not affect the tool.

@@ -1,7 +1,7 @@
 /*
  * Analysis tool for host resources. Its top relations are the instances directly connected to the
- * host. Its bottom relations are application instances found by querying with the host's monitor
- * IP and the application tree node id.
+ * host. Its bottom relations are instances found by querying with the host's monitor IP and each
+ * configured tree node id; by default only the application tree node id is used.
  */
 package com.melritia.alarm.analysis;
 
@@ -20,6 +20,13 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class HostTool extends AbstractAnalysisTool {
+
+    // Tree node ids searched for bottom relations; defaults to the application tree node only.
+    private final List<String> m_bottomTreeNodeIdList = new ArrayList<String>();
+
+    public HostTool() {
+        m_bottomTreeNodeIdList.add(Enum4ResType.TreeNodeId.Application.getId());
+    }
 
     @Override
     public String getName() {
@@ -60,17 +67,51 @@
     public List<ResInstancePojo> getBottomAlliedResources(String instId) throws ServiceException {
         //获取ip一样的应用资源
         ResInstancePojo t_mainInstance = m_resInstnceService.getResInstancePojoByID(instId);
-        // Queries by the host's monitor IP narrowed to the application tree node id, whereas
-        // ApplicationTool finds hosts through the display IP.
+        String t_ip4Monitor = t_mainInstance.getIp4Monitor();
+        // Queries by the host's monitor IP narrowed to each configured tree node id, whereas
+        // ApplicationTool finds hosts through the display IP. With a single tree node id the
+        // service result is returned as it is.
+        if (m_bottomTreeNodeIdList.size() == 1) {
+            return queryByIpAndTreeNode(t_ip4Monitor, m_bottomTreeNodeIdList.get(0));
+        }
+        List<ResInstancePojo> t_result = new ArrayList<ResInstancePojo>();
+        for (String t_treeNodeId : m_bottomTreeNodeIdList) {
+            List<ResInstancePojo> t_list = queryByIpAndTreeNode(t_ip4Monitor, t_treeNodeId);
+            if (CollectionUtils.isNotEmpty(t_list)) {
+                t_result.addAll(t_list);
+            }
+        }
+        return t_result;
+    }
+
+    private List<ResInstancePojo> queryByIpAndTreeNode(String ip, String treeNodeId) throws ServiceException {
         ResInstQueryParam t_queryParam = new ResInstQueryParam();
-        t_queryParam.setIpAddr(t_mainInstance.getIp4Monitor());
+        t_queryParam.setIpAddr(ip);
         ResInstBasePojo t_resInstBasePojo = new ResInstBasePojo();
-        t_resInstBasePojo.setTreeNodeId(Enum4ResType.TreeNodeId.Application.getId());
+        t_resInstBasePojo.setTreeNodeId(treeNodeId);
         t_queryParam.setResInstBase(t_resInstBasePojo);
         return m_resInstnceService.getResInstancePojoByParam(t_queryParam);
     }
 
 
+    public List<String> getBottomTreeNodeIdList() {
+        return new ArrayList<String>(m_bottomTreeNodeIdList);
+    }
+
+    public void setBottomTreeNodeIdList(List<String> treeNodeIdList) {
+        m_bottomTreeNodeIdList.clear();
+        if (CollectionUtils.isNotEmpty(treeNodeIdList)) {
+            for (String t_treeNodeId : treeNodeIdList) {
+                if (t_treeNodeId != null && !m_bottomTreeNodeIdList.contains(t_treeNodeId)) {
+                    m_bottomTreeNodeIdList.add(t_treeNodeId);
+                }
+            }
+        }
+        if (m_bottomTreeNodeIdList.isEmpty()) {
+            m_bottomTreeNodeIdList.add(Enum4ResType.TreeNodeId.Application.getId());
+        }
+    }
+
     public void register() throws ServiceException {
         this.m_container.register(this);
     }
